The retreat-phase order set walks its orders with hand-driven iterators over raw lists and casts each `next()` result. In the busy-province scan, retreat and rebuild each repeat the same assert-and-add steps behind `continue` jumps. This makes three small loops harder to read and change than they should be. Modernise them to the clearer loop style with the same results, assertions and exceptions.

All three queries here (`orderedUnits`, `busyProvinces` and `disbandCount`) are loops written the same way. Each declares an `Iterator` over `orders()`, calls `hasNext()`/`next()` by hand and casts the raw element on the first line of the body. `busyProvinces` adds a second awkwardness. Its retreat branch and its rebuild branch each declare their own local `newprov`, assert it is not already in `busy`, add it and `continue`. A bare `assert order instanceof PossibleDisband` sits at the bottom and is only reached by falling past both branches. The province bookkeeping is written twice, and the reader has to trace the `continue` statements to see that exactly one branch applies.

I want enhanced for loops over `orders()`, which already exposes `iterator()` and so is almost certainly a plain collection. Each loop keeps its existing cast on the element, so a foreign object in the order set still throws `ClassCastException` exactly where it does now. In `busyProvinces` I restructure the body as an if / else-if / else. The first two arms only pick the province, `destProv()` for a retreat and `rebuildProvince()` for a rebuild. The else arm carries the disband assertion and skips to the next order. One shared assert-and-add follows. The two existing comments about what trips the assertion merge into one comment over that single assertion. I also give the local list in `busyProvinces` the element type `Province`. The declared return types stay raw `List`, so callers are untouched. `orderedUnits` keeps a raw list because I don't want to guess what `unit()` returns. Once no loop uses `Iterator`, its import goes.

I considered pulling the province lookup into a helper method or a polymorphic method on `PossibleOrder`. That reaches into sibling classes and goes beyond a readability cleanup of this file. An if / else-if chain keeps the instanceof tests already used here.

Behaviour must not shift. Take one retreat to province A, one rebuild at B and one disband. Today `busyProvinces` returns [A, B] and `disbandCount` returns 1. The new loops visit the same orders in the same order and give [A, B] and 1. Now take two retreats that both target A, with assertions enabled. Today the second retreat's branch fails its assertion. In the new form the shared assertion fails on the second order in the same way. With assertions disabled, both versions add A twice and return [A, A]. An order that is none of the three kinds still fails the disband assertion and, with assertions off, is still skipped without adding anything.

Tests worth keeping or adding: a mixed set of retreat, rebuild and disband yields the busy provinces in order and the right disband count. A set with a retreat and a rebuild aimed at the same province fails the assertion when assertions are enabled. `orderedUnits` still returns an unmodifiable list and still rejects duplicate units under assertions.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,10 +38,10 @@
    {
       List units = new ArrayList();
       
-      for(Iterator i = orders().iterator(); i.hasNext(); )
+      for(Object o : orders())
       {
          // Every order here must be a DislodgedUnitOrder, or the cast throws ClassCastException.
-         DislodgedUnitOrder order = (DislodgedUnitOrder) i.next();
+         DislodgedUnitOrder order = (DislodgedUnitOrder) o;
 
          //# unique
          assert !units.contains(order.unit());
@@ -61,34 +60,32 @@
     */
    public List busyProvinces()
    {
-      List busy = new ArrayList();
+      List<Province> busy = new ArrayList<Province>();
       
-      for(Iterator i = orders().iterator(); i.hasNext(); )
+      for(Object o : orders())
       {
-         PossibleOrder order = (PossibleOrder) i.next();
+         PossibleOrder order = (PossibleOrder) o;
 
          // A retreat occupies its destination and a rebuild occupies its rebuild province.
          // Disbands occupy no province.
+         Province newprov;
          if(order instanceof PossibleRetreat)
          {
-            PossibleRetreat retreat = (PossibleRetreat) order;
-            Province newprov = retreat.destProv();
-            // Two units retreating to the same province trip this assertion.
-            assert !busy.contains(newprov);
-            busy.add(newprov);
+            newprov = ((PossibleRetreat) order).destProv();
+         }
+         else if(order instanceof PossibleRebuild)
+         {
+            newprov = ((PossibleRebuild) order).rebuildProvince();
+         }
+         else
+         {
+            assert order instanceof PossibleDisband;
             continue;
          }
-         if(order instanceof PossibleRebuild)
-         {
-            PossibleRebuild rebuild = (PossibleRebuild) order;
-            Province newprov = rebuild.rebuildProvince();
-            // A rebuild into a province already taken by a retreat or another rebuild trips this
-            // assertion.
-            assert !busy.contains(newprov);
-            busy.add(newprov);
-            continue;
-         }
-         assert order instanceof PossibleDisband;
+         // Two units retreating to the same province, or a rebuild into a province already
+         // taken by a retreat or another rebuild, trip this assertion.
+         assert !busy.contains(newprov);
+         busy.add(newprov);
       }
       return Collections.unmodifiableList(busy);
    }
@@ -103,9 +100,9 @@
    {
       int count = 0;
       
-      for(Iterator i = orders().iterator(); i.hasNext(); )
+      for(Object o : orders())
       {
-         PossibleOrder order = (PossibleOrder) i.next();
+         PossibleOrder order = (PossibleOrder) o;
 
          // Only disbands are counted; retreats and rebuilds are skipped.
          if(order instanceof PossibleDisband)
